Malformed advert data can take down the home screen or lead nowhere. An advert whose cover is an empty or whitespace-only string makes the image load fail with an exception while the banner page is being bound. A type 1 advert whose extraParam is missing crashes on click, because the failure is not the JSON error the handler catches. A web advert without a URL opens a blank H5 page. The banner should survive such data. A page with no cover should show empty, and a click whose destination cannot be worked out should do nothing.

The banner binds each advert in UpdateUI. It passes userAdvert.getAdvertCover() straight to Picasso's load and then attaches a click listener. That listener either builds a Course from the courseId inside extraParam or sends the advert URL to H5Activity. All of this trusts the server data, and several ordinary gaps in that data break it.

The cover path is the first weak spot. Picasso treats a null path as a request for no image and only shows the placeholder, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. If an advert comes back with "" or " " as its cover, that exception fires inside UpdateUI. That happens while the carousel page is being bound, so one bad advert probably brings down the whole fragment that hosts the banner. I want a blank cover to give an empty page instead. I need a blank check that trims, because TextUtils.isEmpty would let " " through and Picasso would still throw. So I add a small private isBlank(String) that returns true for null or for text whose trimmed length is 0.

When the cover is blank I cancel any Picasso request still pending for that ImageView and clear its drawable. The ImageView belongs to a page the banner may bind again. Without the cancel, an earlier load could still land on it after the rebind and show another advert's picture. When the cover is present, the load call stays as it is.

The second weak spot is the type 1 click. Today it calls new JSONObject(userAdvert.getExtraParam()) inside a try that catches only JSONException. With extraParam null, the org.json tokenizer on Android fails with a NullPointerException rather than a JSONException, so the exception escapes the catch and the click crashes the app. For the input {"courseId":12} the current code works and opens detail for course 12. For {"name":"x"}, getInt throws JSONException, the stack trace is printed, and nothing opens. That quiet no-op is a reasonable result for unusable data, and I keep it. I want null and blank extraParam to end the same way, not crash.

I move the parsing into a private static parseCourseId(String) that returns an Integer or null. It returns null at once for blank text. Otherwise it parses and reads getInt("courseId"), and if a JSONException occurs it prints the stack trace as before and returns null. The click handler then returns early on null and otherwise builds the Bundle, Course and Intent exactly as now, with the same "courseDetail" key. This also narrows the try to the parsing. Today startActivity sits inside the try as well, which is misleading, because startActivity never throws JSONException.

I also considered widening the catch to RuntimeException. I reject that, because it would hide real faults in Course or the intent setup behind a printed trace. It is better to name the cases that are expected: blank text and JSON that does not fit. Another option was to fall back to the advert URL when a type 1 advert has no usable courseId. That invents a behaviour nobody asked for, and it could send users to a page meant for another purpose, so I leave it out.

The third weak spot is the else branch. Any advert type other than 1 starts H5Activity with whatever getAdvertUrl() returns. That includes null or "", and either one gives the user an empty web page with no way to tell what went wrong. I read the URL once, return early when isBlank says it is blank, and otherwise put the same value under the "url" extra as before. Non-blank URLs are passed unchanged, including any leading or trailing spaces. I only trim to decide blankness, so I don't change what H5Activity receives for data it already gets today.

Callers only construct the adapter with new TopCourseAdapter() inside a CBViewHolderCreator and never touch its members, so adding two private static helpers affects none of them. No public signature changes, and createView is left alone. The class header comment describes what a page and a click do, so I extend it to say that an advert with no cover shows an empty page and that a click with no usable target does nothing. I do the same for the comments above the type 1 check and the else branch.

Tests should fix the cases around the edges. For covers, null, "" and " " should clear the view without an exception, and a normal URL should load. For type 1 clicks, {"courseId":12} should still start CourseDetailActivity with a Course whose courseId is 12. Null, "", "not json" and {"courseId":"abc"} should start nothing and not throw. For other types, null, "" and " " URLs should start nothing, and a real URL should arrive under "url" unchanged. Under the present lines, a type 1 advert with null extraParam throws from onClick and a type 2 advert with an empty URL opens H5Activity. Under the new lines, both clicks simply return.

@@ -2,8 +2,9 @@
  * Supplies pages for a ConvenientBanner carousel from UserAdvert items. createView inflates an
  * image page and stores its ImageView in itemVH, and UpdateUI loads the advert cover into that
  * view and sets its click action. A type 1 advert opens course detail, and any other type opens a
- * web page in H5Activity. createView must run on an instance before UpdateUI, since UpdateUI reads
- * itemVH.
+ * web page in H5Activity. An advert with no cover shows an empty page, and a click whose target
+ * cannot be worked out from the advert does nothing. createView must run on an instance before
+ * UpdateUI, since UpdateUI reads itemVH.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -47,39 +48,69 @@
     @Override
     public void UpdateUI(Context context, final int position, final UserAdvert userAdvert) {
         //要加载的数据需要图片加载库 加载 图片和 url地址
-        Picasso.with(context).load(userAdvert.getAdvertCover()).into(itemVH.imageView);//加载图片到imageview
+        String advertCover = userAdvert.getAdvertCover();
+        if (isBlank(advertCover)) {
+            // Picasso rejects an empty path, so clear the page instead of loading.
+            Picasso.with(context).cancelRequest(itemVH.imageView);
+            itemVH.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(advertCover).into(itemVH.imageView);//加载图片到imageview
+        }
         //点击跳转到课程详情，或者跳转到H5
         itemVH.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For type 1, extraParam must be JSON with an integer courseId, e.g.
-                // {"courseId":12} opens detail for course 12 with no name set.
+                // {"courseId":12} opens detail for course 12 with no name set. Without a
+                // usable courseId the click does nothing.
                 if (userAdvert.getAdvertType()== 1){
+                    Integer courseId = parseCourseId(userAdvert.getExtraParam());
+                    if (courseId == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    try {
-                        JSONObject object = new JSONObject(userAdvert.getExtraParam());
-                        Integer  courseId = object.getInt("courseId");
-                        Course course = new Course();
-                        course.setCourseId(courseId);
-                        bundle.putSerializable("courseDetail",course);
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Course course = new Course();
+                    course.setCourseId(courseId);
+                    bundle.putSerializable("courseDetail",course);
+                    Intent intent = new Intent(context, CourseDetailActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }else {
                     // Every advert type other than 1 takes this branch and passes its URL under
-                    // the "url" extra.
+                    // the "url" extra. An advert without a URL opens nothing.
+                    String advertUrl = userAdvert.getAdvertUrl();
+                    if (isBlank(advertUrl)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url",userAdvert.getAdvertUrl());
+                    intent.putExtra("url",advertUrl);
                     context.startActivity(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads courseId from a type 1 advert's extraParam, or returns null when the text is blank,
+     * is not a JSON object or has no integer courseId.
+     */
+    private static Integer parseCourseId(String extraParam) {
+        if (isBlank(extraParam)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(extraParam);
+            return object.getInt("courseId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * 用于缓存控件对象
